SubtitleChangedEventSerializer rejects any input that lacks one of the two tracks, yet null is a normal value for either. Events from a writer that drops nulls therefore cannot be read, even though the meaning is clear. Offer an opt-in variant, SubtitleChangedEventSerializer.AbsentAsNull, that reads a missing track as null. The default serializer must stay as strict as today, and written output must not change.

Decoding records each element it reads in propertiesSet and, once the structure is closed, compares that mask with 0b011. Anything else ends in throwMissingFieldException. The check is deliberate: the comments say that both tracks may be null and that the bitmask, not the value, separates a null that was read from an element that never arrived. The price is that a writer which leaves nulls out produces events this serializer cannot take, although for a nullable track the absent element has an obvious reading.

I don't want to relax the existing object. SerializationModules.kt registers it as the serializer, and whoever decodes through that registration gets an exception for incomplete input today. Turning that into a quiet null would hide truncated events from code that never asked for it. The object also has to remain usable as a plain value there, so a constructor flag is out. A nested object that implements the same KSerializer type gives callers something they can pick explicitly, and the existing reference keeps compiling with its present meaning.

The two should not carry separate decoding loops. I move the body into a private function that takes the descriptor and a mask of required elements. The default passes 0b011 and the variant passes 0, and the check becomes whether all the required bits are set. As only bits 0 and 1 stand for elements here, the default condition accepts and rejects exactly what it does now, and it hands the same two masks to throwMissingFieldException. The variant needs its own descriptor, because its elements really are optional and a format may consult that flag before the serializer gets a say. The serial name and element names stay the same.

Take an input holding only sourceSubtitle. The mask ends as 0b001, which differs from 0b011, so it throws at present and still does through the default. Through AbsentAsNull, 0b001 and 0 is 0, which equals the required 0, so the event comes back with the decoded source track and a null target. An empty structure leaves the mask at 0: the default throws, while the variant yields an event with two nulls. That last case is the cost of the leniency, since the variant cannot tell a lost track from an absent one, and it is one more reason to keep it opt-in.

Writing needs no second form. The variant hands serialize to the outer object, which always writes both elements, so its output is readable by either serializer. The header comment says that input lacking an element is rejected, so it has to mention the exception. Tests should pin down the default still throwing when either element is missing, the variant returning null for each missing element and for both, an explicit null decoding alike in the two, and identical output from both for the same event.

@@ -2,7 +2,8 @@
  * Serializes SourceEvent.SubtitleChanged as two required elements, the source and target
  * SubtitleTrack. Each is resolved through a ContextualSerializer looked up in the serializers
  * module at run time. Decoding collects both indices in a bitmask and rejects input lacking either
- * one. Encoding always writes both, so its output passes that check.
+ * one. Encoding always writes both, so its output passes that check. The nested AbsentAsNull variant
+ * reads a lacking element as null instead.
  */
 package player.serializers
 
@@ -27,8 +28,32 @@
       }
 
 
-  override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
-    val descriptor = descriptor
+  /** Reads a missing track as null, for input whose writer leaves nulls out. Writes the same output. */
+  public object AbsentAsNull : KSerializer<SourceEvent.SubtitleChanged> {
+
+    override val descriptor: PluginGeneratedSerialDescriptor =
+      PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2)
+        .apply {
+          addElement("sourceSubtitle", isOptional = true)
+          addElement("targetSubtitle", isOptional = true)
+        }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged =
+      SubtitleChangedEventSerializer.decodeTracks(decoder, descriptor, 0)
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
+      SubtitleChangedEventSerializer.serialize(encoder, value)
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged =
+    decodeTracks(decoder, descriptor, 0b011)
+
+  private fun decodeTracks(
+    decoder: Decoder,
+    descriptor: PluginGeneratedSerialDescriptor,
+    requiredElements: Int
+  ): SourceEvent.SubtitleChanged {
     val composite = decoder.beginStructure(descriptor)
     // Both tracks may be null. Here null means either not yet read or decoded as null, and the
     // bitmask, not the value, tells the two apart.
@@ -55,8 +80,11 @@
     }
     composite.endStructure(descriptor)
     // 0b011 needs bits 0 and 1. An input holding only sourceSubtitle gives 0b001 and throws,
-    // whereas an explicit null for targetSubtitle sets bit 1 and passes.
-    if (propertiesSet != 0b011) throwMissingFieldException(propertiesSet, 0b011, descriptor)
+    // whereas an explicit null for targetSubtitle sets bit 1 and passes. 0 needs neither bit, so
+    // an element that was never read stays null.
+    if ((propertiesSet and requiredElements) != requiredElements) {
+      throwMissingFieldException(propertiesSet, requiredElements, descriptor)
+    }
 
     return SourceEvent.SubtitleChanged(
       first, // 1
